When a user searches the class vocabulary twice in quick succession on one screen, the two requests run independently and their responses can arrive in either order. If the slower, older search answers last, its words are delivered after the newer ones, so the list can stop matching the text searched. Only the newest search on a screen should deliver results. An overtaken search should still report its completion or failure.

In getClassSearchVocabInfoList, each call puts searchText into its map, calls getCourseSearchVocabInfoList, applies RxHelper.observableIO2Main(context) and subscribes the caller's observer. Nothing in that chain links one search to the next. Two searches started close together are therefore two separate subscriptions, and each delivers its result whenever the network answers. The search screen, ButtonViewSearchVocActivity, probably renders whatever arrives last, so the order of the responses decides what the user sees rather than the order of the searches.

Suppose the user searches "app" and then "apple" from the same context, and the answer for "apple" arrives first. Today the "apple" result is delivered and the late "app" result follows it, which leaves a list for "app" under the text "apple". With the change, the first call gets id 1 and the second gets id 2. When the "apple" result arrives, the latest id is 2 and matches, so it passes. When the "app" result arrives, its id of 1 no longer equals 2, so it is dropped. A single search gets id 1, matches, and is delivered as before.

The direct alternative is to dispose of the previous subscription. However, subscribe(observer) hands back no Disposable here, so I would have to rely on how MyObserver handles cancelling. A disposed observer would also receive neither completion nor error, and a progress indicator that MyObserver probably manages could stay open. A filter drops only the stale value and lets the terminal event through. It belongs after compose, because the check has to happen at the point of delivery. Placed before compose, it would probably run on a background thread, and a result could pass it just before a newer search starts.

I keep the ids per Context instead of in one global counter, so that a search on one screen cannot suppress a result that another screen still expects. RequestUtils is an object and lives as long as the process, so a strong map would retain every activity that ever searched; a WeakHashMap avoids that. The map is not synchronised. That is sound as long as searches start on the main thread and observableIO2Main delivers there, which its name suggests but which should be checked. One limit remains: if an overtaken search fails, its error still reaches its own observer, so a late failure message is possible. I accept that, because swallowing the error could hide the end of the request from the observer. The comment in getClassScoreReport that says the same chain is used throughout also has to mention this exception.

A test should start two searches with the same context, complete the second before the first, and assert that only the second observer receives a value while both observers complete. It should also cover responses in the normal order when the first arrives before the second search starts, where both values are delivered, and two different contexts, where neither search affects the other. The request parameters stay as they are.

@@ -26,8 +26,14 @@
 import com.zenreren.znbkk.base.cognitiveNet.retrofit.bean.CognitiveReportBean
 import com.zenreren.znbkk.base.cognitiveNet.retrofit.bean.CourseHTestIDBean
 import com.zenreren.znbkk.base.cognitiveNet.retrofit.bean.TopFourBean
+import java.util.WeakHashMap
 
 object RequestUtils {
+
+    // The id of the newest vocabulary search started from each Context. A search whose id is no
+    // longer the newest has been overtaken, and its result must not be delivered. The keys are weak
+    // so that this object never keeps a finished Activity alive. Use it on the main thread only.
+    private val latestSearchIds = WeakHashMap<Context, Int>()
 
     /**
      * 获取班级成绩报告
@@ -52,7 +58,8 @@
         map["PageSize"] = -1
         map["SearchText"] = ""
         // The same chain is used throughout: choose the endpoint, compose the context-bound
-        // transformer, then subscribe. subscribe(observer) returns nothing, so no Disposable is
+        // transformer, then subscribe. Only getClassSearchVocabInfoList adds a step, a filter that
+        // drops overtaken results. subscribe(observer) returns nothing, so no Disposable is
         // kept here, and any cancelling has to go through the observer.
         RetrofitUtils.getApiUrl().getCourseScoreReport(map)
             .compose(RxHelper.observableIO2Main(context))
@@ -209,10 +216,17 @@
         // here.
         map["SearchText"] = searchText
         map["PageNum"] = -1
+        // Responses can arrive in a different order from the searches, so each search takes the
+        // next id for its Context and thereby overtakes any earlier one still in flight.
+        val searchId = (latestSearchIds[context] ?: 0) + 1
+        latestSearchIds[context] = searchId
         // This endpoint is named getCourseSearchVocabInfoList, while the wrapper is named
         // getClassSearchVocabInfoList.
         RetrofitUtils.getApiUrl().getCourseSearchVocabInfoList(map)
             .compose(RxHelper.observableIO2Main(context))
+            // The filter comes after compose so that the id is checked at the moment of delivery.
+            // It drops only the stale result; completion and errors still reach the observer.
+            .filter { latestSearchIds[context] == searchId }
             .subscribe(observer)
     }
 
